A successful latest-threads fetch is received as a whole or not at all. If receiving throws because of one thread, the exception leaves the callback, the other threads may never reach the user, and the sync version probably stays put, so the next fetch can fail the same way. One bad thread should not hold back the rest: the threads that can be received should be, the bad one should be reported as a warning, and the account should move on to the response's version. If no thread can be received, the original exception must still surface and the version must stay unchanged.

Today onSuccess makes a single call to FetchedThreads.receive with the whole thread list and the paging version. Nothing surrounds that call, so whatever it throws goes straight out of onSuccess. The threads and the version share one fate, although they are separate concerns: the threads are what the user sees, and the version only decides where the next fetch starts.

Suppose the account holds version 40 and the response has version 42 with threads A, B, C, D and E, where C makes the receiver throw. Under the present code the exception escapes, D and E are probably never handled, and 42 is probably not stored, because the description at the top of the file puts posting before storing. The next fetch then starts from 40 again, likely gets C again, and stops at the same point. I infer that order from the description, so it is worth confirming in receive itself.

The whole-list call should stay as the normal path. It is one call with the same arguments as now, so a response that is received without trouble behaves exactly as before, including the empty list that skips the receiver but can still advance the version. Only when that call throws a RuntimeException do I fall back to handing over the threads one at a time. Going one by one from the start would be simpler to read, but it would turn every healthy fetch into many receiver calls, and the receiver may well treat a list as a group.

In the fallback, each single-thread call passes version 0. The existing comment says that for an account at 40, a paging version of 40 or less leaves the account alone, so 0 keeps the stored version still while threads are in progress. After the loop, a call with an empty list and the real paging version moves the version alone, which that same comment also describes. With the example above, A, B, D and E are received, C ends in a warning with its cause, and the account goes from 40 to 42. If the process dies halfway through the loop, the version is still 40 and the next fetch can bring everything again.

Advancing past C means giving up on C, and that is a deliberate trade. It is only reasonable when the fault lies with the thread. If all three threads of a response fail, the cause is more likely the receiver or its storage, so I rethrow the first exception and leave the version where it is. For a list of one thread, or an empty one, a second pass could tell me nothing new, so the first exception is rethrown at once without trying again.

One side effect needs care: A and B may already have been received before C threw, and the fallback hands them over again. A notification receiver probably replaces a thread it already knows, but that still has to be checked. Starting after the failing thread would avoid the repeat, but the exception does not say which thread was at fault. If the first failure came from storing the version, every thread goes through on the second pass and the final call throws again, so that error still escapes.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not set off more work. The constructor keeps its eight parameters, so both the factory and the scheduled-RPC test, which passes null for one of them, build the callback as they do now.

Tests should pin down a receiver that throws for one thread of several: the others arrive, nothing escapes, and the version becomes 42. A receiver that always throws should surface the first exception with the version still 40, and a single failing thread should be tried exactly once. A healthy response should still produce one receiver call with the full list.

@@ -2,7 +2,10 @@
  * On a successful scheduled latest-threads fetch, onSuccess reads the response's threads and
  * paging version and gives both to FetchedThreads.receive, which posts any threads through the
  * receiver and stores the version as the account's sync version only when it is newer than the one
- * held. On failure the callback only logs a warning, so no thread is posted and the stored sync
+ * held. When that call throws for a response of several threads, the threads are received again one
+ * at a time, and the version follows last if at least one of them got through; otherwise the first
+ * exception is rethrown.
+ * On a failed fetch the callback only logs a warning, so no thread is posted and the stored sync
  * version stays as it was. onSuccess and onFailure read only the receiver, the account storage and
  * the clock among the fields the constructor keeps.
  */
@@ -19,6 +22,7 @@
 import com.google.notifications.frontend.data.NotificationsFetchLatestThreadsResponse;
 import com.google.protobuf.MessageLite;
 import dagger.internal.Provider;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -56,7 +60,12 @@
     // The paging version fills the sync-version slot: for example, with account sync version 40
     // and paging version 42, the account is rewritten with 42; with 40 or less, it is left alone.
     // An empty thread list skips the receiver but can still advance the version.
-    FetchedThreads.receive(chimeReceiver, gnpAccountStorage, systemClockImpl, account, latest.getNotificationThreadList(), latest.getPagingVersion());
+    try {
+      FetchedThreads.receive(chimeReceiver, gnpAccountStorage, systemClockImpl, account, latest.getNotificationThreadList(), latest.getPagingVersion());
+    } catch (RuntimeException failure) {
+      // One bad thread must not hold back the others, nor the version with them.
+      receiveOneByOne(account, latest, failure);
+    }
   }
 
   @Override
@@ -64,4 +73,32 @@
     // Nothing is rethrown or stored here; the error ends in the log.
     FetchedThreads.logger.atWarning().withCause(error).log("Failed to fetch the latest threads.");
   }
+
+  /**
+   * Receives each thread of the response on its own after receiving them together threw failure.
+   * Threads that fail again are logged and skipped. Rethrows failure, leaving the sync version as
+   * it was, when there is no other thread to save or when none gets through.
+   */
+  private void receiveOneByOne(GnpAccount account, NotificationsFetchLatestThreadsResponse latest, RuntimeException failure) {
+    int count = latest.getNotificationThreadList().size();
+    if (count < 2) {
+      throw failure;
+    }
+    int received = 0;
+    for (int i = 0; i < count; i++) {
+      try {
+        // Version 0 is never newer than the one held, so the account is left alone for now.
+        FetchedThreads.receive(chimeReceiver, gnpAccountStorage, systemClockImpl, account, latest.getNotificationThreadList().subList(i, i + 1), 0);
+        received++;
+      } catch (RuntimeException threadFailure) {
+        FetchedThreads.logger.atWarning().withCause(threadFailure).log("Failed to receive one of the latest threads.");
+      }
+    }
+    if (received == 0) {
+      // The fault is hardly in the threads; keep the version so that the next fetch brings them.
+      throw failure;
+    }
+    // The empty list skips the receiver and only advances the version.
+    FetchedThreads.receive(chimeReceiver, gnpAccountStorage, systemClockImpl, account, Collections.emptyList(), latest.getPagingVersion());
+  }
 }
